The foreground tracker test leaves the process in a changed state. It takes the shared tracker's lifecycle callbacks off the application and never puts them back, so every later test in the same run sees an application with no working tracker. It also checks only one long scenario. Two cases are never pinned down on their own: an activity coming back while another keeps the app in the foreground, and destroy order deciding when the final code is posted. The test should put the shared tracker back after each run and cover both cases, with setup shared between them.

Right now the single test method does all of its own wiring inline. It registers itself on the EventBus and casts ctx to Application. It unregisters the callbacks returned by AppForegroundTracker.getInstance().getLifecycleCallbacks(), builds a fresh AppForegroundTracker and registers that tracker's callbacks. The @After method only undoes the EventBus registration. The fresh tracker stays registered on the application after the test ends, and the shared tracker stays removed.

That is the real weakness. The application object is reused by the runner, so the missing restore is probably harmless in a one-test class. It stops being harmless once a second test runs, because each test would pile another private tracker onto the application and leave the shared one detached. Any other test that relies on the shared tracker receiving activity callbacks would quietly see nothing. Since I want more tests in this class, the restore has to come first.

I move the wiring into one helper, installTracker(). It keeps the Application and the private tracker in fields instead of locals. The @After method can then unregister the private tracker's callbacks and register the shared tracker's callbacks again. I guard that with a null check on app, so a test that never installs a tracker does not crash in teardown. The existing code already unregisters the shared callbacks by calling getLifecycleCallbacks() a second time and passing the result, so that call probably returns the same object each time. Re-registering it the same way is consistent. The shared tracker was probably registered when the application started, since the test bothers to remove it. Putting it back restores that state.

I could instead rebuild the whole setup in a @Before method. But the EventBus registration has to come before any activity is built, and the existing comment stresses that registration must come first. A helper that each test calls as its first line keeps that order visible, and it leaves the helper out of tests that might not want it. The local variable named tracker goes away in favour of the field, so the existing backdating calls and the getCreatedCount checks keep working with no change in meaning.

Since the setup moves, I also sharpen the main test a little. Right after both activities run setup(), it asserts that getCreatedCount() is 2. The test already checks 1 after destroying a. The starting point of 2 follows from two created, undestroyed activities on a fresh tracker, and it makes the later 1 mean something.

The first new case covers a restart while the app is still in the foreground. Activities a and b are both set up. Then a is stopped, restarted and stopped again while b stays started. The started count never drops to zero, so neither 1391 nor 1392 may appear, and events must still be empty. When b then stops, the list must be exactly [1391]. After a settle(), no start report may be recorded. Nothing was backdated and nothing was restarted after the app went to the background, so the existing 10-second case already implies that no report should exist. For example, stopping, restarting and stopping a should post nothing, and stopping b should then post one 1391. The new test fixes both facts. I destroy both activities at the end, so no created activity is left over for later tests.

The second new case covers destroy order. The main test destroys a first and b last. I want to show that 1389 depends on the created count reaching zero, not on which activity goes last. So I stop both and destroy b first. The count goes from 2 to 1 and only [1391] has been posted. Destroying a then brings the count to 0 and the list becomes [1391, 1389]. That matches the ending of the main test: a stop of the last started activity gives 1391, and destroying the last created one adds 1389.

I do not assert anything about the start report in that second case. The main test shows a second report after the final destroy, but that follows a restart that was backdated 30 seconds, and I should not guess whether a destroy with no long background behind it also reports. The file only supports what it already checks, so I keep the new assertions to event codes and created counts, which the existing trace fully explains.

I also rely on the server's received list starting empty in each test. The main test already asserts that it is empty before any start report. CmsTestBase probably clears it between tests, and that is worth checking if a new case ever fails on an unexpected report. The EventBus side is already handled, since @After unregisters this instance and events is a fresh list for each test instance.

The class comment says registration must come first and unregistration after each test because of the process-wide bus. That stays true, but it now leaves out the tracker swap. I extend it with one sentence saying the shared tracker's callbacks are replaced during the test and restored afterwards. The inline comment about a tracker of its own moves with the code into the helper.

No protocol or server path changes. "/v2/tj/start" and the "start" type are only read, as before. Every existing assertion stays in place, so the main scenario checks at least as much as it does today. The new cases only add checks.

@@ -5,7 +5,8 @@
  * destroy. Between steps it backdates the tracker's private background timestamp, so the time-away
  * rule can be checked without real waiting. Registration must come first and unregistration after
  * each test, because EventBus.getDefault() is process-wide and would otherwise keep delivering to
- * old test instances.
+ * old test instances. For the same reason the shared tracker's callbacks are swapped for a fresh
+ * tracker during each test and put back afterwards, so later tests see the application as it was.
  */
 package com.drabetro.cloud.comment;
 
@@ -45,25 +46,37 @@
         events.add(e.code);
     }
 
+    Application app;
+    AppForegroundTracker tracker;
+
+    private void installTracker() {
+        EventBus.getDefault().register(this);
+        // ctx comes from CmsTestBase; the cast holds because Robolectric's application context is
+        // the Application that owns lifecycle callbacks.
+        app = (Application) ctx;
+        // A tracker of its own, so counts left by other tests do not matter.
+        app.unregisterActivityLifecycleCallbacks(AppForegroundTracker.getInstance().getLifecycleCallbacks());
+        tracker = new AppForegroundTracker();
+        app.registerActivityLifecycleCallbacks(tracker.getLifecycleCallbacks());
+    }
+
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        if (app != null) {
+            app.unregisterActivityLifecycleCallbacks(tracker.getLifecycleCallbacks());
+            app.registerActivityLifecycleCallbacks(AppForegroundTracker.getInstance().getLifecycleCallbacks());
+        }
     }
 
     @Test
     public void backgroundForegroundAndDestroyAreReported() throws Exception {
-        EventBus.getDefault().register(this);
-        // ctx comes from CmsTestBase; the cast holds because Robolectric's application context is
-        // the Application that owns lifecycle callbacks.
-        Application app = (Application) ctx;
-        // A tracker of its own, so counts left by other tests do not matter.
-        app.unregisterActivityLifecycleCallbacks(AppForegroundTracker.getInstance().getLifecycleCallbacks());
-        AppForegroundTracker tracker = new AppForegroundTracker();
-        app.registerActivityLifecycleCallbacks(tracker.getLifecycleCallbacks());
+        installTracker();
         // setup() runs create, start and resume, so both activities count as created and started
         // before any step below.
         ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, tracker.getCreatedCount());
         // Only a stops while b is still started, so the app stays in the foreground and nothing
         // may be posted yet.
         a.pause().stop();
@@ -99,4 +112,41 @@
         assertEquals(2, CmsServer.received("/v2/tj/start").size());
         assertEquals("start", CmsServer.received("/v2/tj/start").get(1).get("type"));
     }
+
+    @Test
+    public void restartWhileAnotherActivityIsStartedStaysInForeground() throws Exception {
+        installTracker();
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
+        // a leaves and comes back while b keeps the app in the foreground, so neither the
+        // background nor the foreground code may appear.
+        a.pause().stop();
+        a.restart();
+        a.pause().stop();
+        assertTrue(events.isEmpty());
+        // Only once b stops as well does the app move to the background.
+        b.pause().stop();
+        assertEquals(Arrays.asList(1391), events);
+        settle();
+        assertTrue(CmsServer.received("/v2/tj/start").isEmpty());
+        a.destroy();
+        b.destroy();
+    }
+
+    @Test
+    public void destroyCodeFollowsLastCreatedActivityInAnyOrder() throws Exception {
+        installTracker();
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
+        a.pause().stop();
+        b.pause().stop();
+        assertEquals(Arrays.asList(1391), events);
+        // b was created last but is destroyed first; a is still created, so 1389 must wait.
+        b.destroy();
+        assertEquals(1, tracker.getCreatedCount());
+        assertEquals(Arrays.asList(1391), events);
+        a.destroy();
+        assertEquals(0, tracker.getCreatedCount());
+        assertEquals(Arrays.asList(1391, 1389), events);
+    }
 }
